While a track state is active, the hero slide reads "null - null" if the track feed has no title or artist. Show the scheduled show's title then, in the action sheet too, or no text without one. If only one part is missing or blank, show the other alone.

In STATE_ONE and STATE_TWO the slide takes its text only from the track feed. trackTitle and trackArtist come through safe calls on currentNowPlaying, so both can be null, and the template "$trackTitle - $trackArtist" then prints the word null to the listener. With no current track the slide reads "null - null"; with title "Song" and no artist it reads "Song - null". Meanwhile currentShow has already been fetched a few lines earlier and goes unused in this branch, although its title is a sensible thing to display.

I let the show stand in only when the feed supplies neither part. Falling back whenever the title alone is missing would discard a real artist name, and an artist on its own still says more about the current track than the show does. Blank strings count as missing, since a feed can probably send them and " - " is no better than null. Joining whichever parts remain covers the one-part cases without a separate branch for each.

With the feed empty and a show titled "News", the text goes from "null - null" to "News". "Song" without an artist becomes "Song", and "Song" with "Band" remains "Song - Band". If there is no show title either, the LiveData receives null, so no text is published. The fallback goes into trackTitle rather than only into the displayed string, because getActionSheetContent builds the sheet from these fields and the two should agree; trackArtist stays null in that case.

Two comments need to follow: the one saying each branch uses at most one source becomes false, and the class description should mention the stand-in. A test should pin down both parts present, each part alone, blank parts, and an empty feed with and without a show, checking the sheet as well as the text. The text is computed when a state is applied, so metadata arriving later probably waits for the next state, as it does today; I leave that alone.

@@ -3,6 +3,7 @@
  * as LiveData. bind publishes the url, applies the hero state that HomeHeroRepo currently holds
  * and then observes it; onCleared removes that observer. Each state takes its text from a
  * different source: the track feed, the current playback service or the current scheduled show.
+ * The show also stands in when the track feed has neither a title nor an artist.
  * Title and artist are also kept in fields so that getActionSheetContent can build the sheet, and
  * taps go to the navigator as openSlide.
  */
@@ -59,17 +60,22 @@
         val currentShow = ScheduleFeedRepo.getCurrentShow()
         val currentNowPlaying = TracksFeedRepo.currentNowPlaying
         val currentService = PlaybackController.currentService
-        // All three sources are read before the branch, although each branch uses at most one of
-        // them. For example, STATE_THREE with a current show titled "News" sets playing to true
+        // All three sources are read before the branch, although no branch uses all of them: the
+        // track states use the feed and fall back to the show, the others use at most one source.
+        // For example, STATE_THREE with a current show titled "News" sets playing to true
         // and the now-playing text to "News", with no artist.
         when (heroState) {
             HeroState.STATE_ONE, HeroState.STATE_TWO -> {
                 // LiveData.setValue must be called on the main thread, so bind and the state
                 // observer have to run there.
                 playingLiveData.setValue(true)
-                trackTitle = currentNowPlaying?.getTrackTitle()
-                trackArtist = currentNowPlaying?.getTrackArtist()
-                nowPlayingLiveData.setValue("$trackTitle - $trackArtist")
+                trackTitle = currentNowPlaying?.getTrackTitle()?.takeIf { it.isNotBlank() }
+                trackArtist = currentNowPlaying?.getTrackArtist()?.takeIf { it.isNotBlank() }
+                if (trackTitle == null && trackArtist == null) {
+                    trackTitle = currentShow?.title
+                }
+                val nowPlaying = listOfNotNull(trackTitle, trackArtist).joinToString(" - ")
+                nowPlayingLiveData.setValue(nowPlaying.takeIf { it.isNotBlank() })
             }
             HeroState.STATE_FIVE, HeroState.STATE_SIX -> {
                 playingLiveData.setValue(true)
